In debug builds, the stored environment choice only changes the host used for API calls. Web pages, the sharing pages and the delivery address endpoints still go to the testing environment, so a tester who picks another environment has an app split across two backends. That makes checks of pages that depend on account or order data unreliable.

Make every environment-dependent address follow the stored choice from the next process start. Release builds, and debug builds with no stored choice, must keep exactly the addresses they have today. An unrecognised stored value should leave the non-API addresses on testing.

The debug environment switch is only half connected. `api_host_end` is read from the preference under `CHANGE_HOST_FLAG_KEY`, and `API_HOST` is the only value that uses it. `WEB_HOST` checks `isDebug` and then appends a literal testing suffix, and its own comment admits that it ignores the stored value. The sharing and address URLs each make their own two-way choice between a release literal and a testing literal.

The cause is that `isDebug` has two states, while the stored suffix can name any number of environments. Each URL that branches on the flag can only express release or testing. Correcting `WEB_HOST` alone would leave `URL_SHARE_GOODS`, `URL_POST_MATERIAL_ADDRESS`, `URL_GET_ADDRESS_DEFAULT`, `URL_MINE_UPLOAD_IMG`, `URL_MINE_ADVICE_RECORD` and `URL_RELEASE_ACCOUNT` on testing, because none of them is built from it.

Take a debug build whose stored suffix is `staging.` followed by the value of `API_HOST_PRODUCT_END`. Today `API_HOST` has the `staging.` label, while `WEB_HOST` has the `testing.` label. `URL_RELEASE_ACCOUNT` is also a testing address, although it carries a user id and a token that were probably issued by the staging API. The page on the other side may well not know that account, so a tester cannot tell a real defect from a mismatch between environments.

All these hosts share one shape: a fixed start, an optional environment label, and a product domain. The release and testing literals differ only by the `testing.` label in front of the domain. I can therefore extract the label from the suffix that is already stored and reuse it for the web, share and console hosts. For the staging example the label is `staging.`, and each of those hosts receives it in the place where `testing.` stands now.

I considered appending `api_host_end` directly to `WEB_HOST_PRE`. It is shorter, but it does nothing for the share and console hosts, whose domains differ from the API domain. A second stored preference for the other hosts would cover them, but a tester could then set the two values inconsistently, which is the very problem I want to remove. Deriving everything from the one stored value keeps the stored format as it is and needs no new setting.

The suffix should be settled once, before any host is built. In a release build it is `API_HOST_PRODUCT_END`, and in a debug build it is whatever `api_host_end` returns. `API_HOST` then uses that suffix verbatim, so its value is the same as today in every case, including odd stored values. That matters because `RetrofitManager` passes `API_HOST` to `baseUrl`, and I do not want to normalise a string that the network layer already accepts.

Extracting the label needs some care with boundaries. A suffix equal to the product domain means production, so its label is empty. A suffix that ends with a dot and then the product domain yields everything in front of that domain, including the dot. Requiring the dot stops a different domain that merely ends in the same letters from being taken for one of our environments. I also ignore trailing slashes in the comparison, since a suffix saved without its slash still names the same environment.

Anything else, such as an empty string or an unrelated domain, gives no usable label. For these values I fall back to `testing.`, which is what the web, share and console hosts use in every debug build today. The alternative is to treat an unknown value as production, but a mistyped suffix would then send debug traffic to live pages. `API_HOST` still takes the raw value in that case, exactly as it does now.

One debug case changes in a way worth pointing out. If the stored suffix is the plain product suffix, today the API goes to production while the pages go to testing. Afterwards the label is empty and everything goes to production. This follows from the tester's choice, but it does mean that `URL_POST_MATERIAL_ADDRESS` in such a build points at the production service, so whoever uses the switch should know it.

Release builds keep their addresses, because the suffix is the product one and the label is therefore empty. `WEB_HOST` is again `WEB_HOST_PRE` plus `API_HOST_PRODUCT_END`, and the sharing and address URLs come out as their present release literals. A debug build with nothing stored gets the default testing suffix, so its label is `testing.` and each URL equals its present debug literal. I build that default from the same label as the fallback, so the two cannot drift apart.

Once the hosts carry the environment, the per-URL branches have no job left. `URL_MINE_POSTER`, `URL_ADDRESS_MANAGER`, `URL_ORDER_MANAGER`, `URL_ARTICLE_DETAIL` and `URL_TEACHER_WX` already have identical text on both sides of their `isDebug` check, so each reduces to one template on `WEB_HOST`. The release-account URL can use `WEB_HOST` too, provided that `%d` and `%s` stay in their present order for formatting. All public names, and whether each is a `val` or a `var`, stay as they are. `URL_PUBLICITY` is a single fixed address with no testing form, so I leave it alone.

Initialisation order matters because these are properties of a companion object, which are initialised from top to bottom. The delegate must come first, then the chosen suffix, then the label, then the hosts, and only after them the URLs. If a URL were placed above its host, the compiler would reject it, because the host would not be initialised at that point. The values also stay fixed for the life of the process, so a new choice takes effect at the next start, as it already does for `API_HOST`. Several comments describe the old split, and they have to be corrected along with the code.

One assumption still has to be checked outside this code: the web, share and console sites should be deployed under the same environment label as the API. The testing literals follow that convention for all of them, so it probably holds for other environments as well. If an environment lacks one of these sites, its pages will fail to load instead of quietly showing testing data, which I consider the more honest result for a debug build.

A test should pin down the complete strings rather than fragments, since a lost slash or dot is the likeliest mistake here. I would cover release, debug with nothing stored, debug with the `staging.` suffix with and without its trailing slash, debug with the product suffix, and debug with an unrelated domain. In each case it should compare `API_HOST`, `WEB_HOST`, one share URL, one console URL and `URL_RELEASE_ACCOUNT`. Because the companion reads its inputs only once, each case needs freshly loaded classes, with the flag and the preference set beforehand.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's fixed string keys for stored preferences and navigation extras, plus the service
  * hosts and page URLs chosen by the debug flag. Every non-const member lives in the named
- * companion ConfigConstant, which reads isDebug once when it first initialises. WEB_HOST and
- * API_HOST are built from that flag, and most URL fields below embed WEB_HOST, so all of them stay
- * fixed for the life of the process. In debug builds the API host suffix comes from a stored
- * preference, so switching environments only changes API_HOST after the next process start.
+ * companion ConfigConstant, which reads isDebug once when it first initialises. Release builds use
+ * the product hosts. Debug builds take the environment from a stored host suffix, and the API, web,
+ * share and console hosts are all derived from that one value. The URL fields below embed those
+ * hosts, so all of them stay fixed for the life of the process, and switching environments takes
+ * effect for every host together after the next process start.
  */
 package org.cocos2dx.javascript.base.constant
 
@@ -24,6 +25,21 @@
 
         private const val WEB_HOST_PRE = "https://h5."
 
+        // 分享页面域名
+        private const val SHARE_HOST_PRE = "https://a."
+        private const val SHARE_HOST_PRODUCT_END = "sharesite.example/"
+
+        // 收货地址接口域名
+        private const val CONSOLE_HOST_PRE = "https://console."
+        private const val CONSOLE_HOST_PRODUCT_END = "consolesite.example/"
+
+        /**
+         * An environment is named by the label between the start of a host and its product domain.
+         * The label includes its trailing dot, and production has an empty label. Debug builds use
+         * this one when nothing usable is stored.
+         */
+        private const val TESTING_ENVIRONMENT_PREFIX = "testing."
+
         const val CUSTOMER_CONFIG_KEY = "customer_config_key"
 
         /**
@@ -44,6 +60,11 @@
         const val UPDATE_LATER_KEY: String = "UPDATE_LATER_KEY"
 
         //环境切换  Test
+        /**
+         * In debug builds the value saved under this key is the API host suffix, that is an
+         * environment label followed by the product domain and a slash. The web, share and console
+         * hosts take their environment from the same value.
+         */
         const val CHANGE_HOST_FLAG_KEY = "api_host_end"
         const val CHANGE_ENVIRONMENT_DEBUG = "change_environment"
 
@@ -136,22 +157,50 @@
         const val STORE_TAB_CONFIG_KEY = "store_tab_config_key"
 
         /**
-         * The flag is read once when the companion first initialises, and every host and URL below
-         * derives from this single read.
+         * The flag is read once when the companion first initialises. It decides whether the stored
+         * environment is used at all, because release builds always run against the product hosts.
          */
         val isDebug: Boolean = AppParamsImpl.get().p.isDebug
 
         // 测试环境下可切换的 API 域名后缀
-        private var api_host_end: String by PreferenceHelper(CHANGE_HOST_FLAG_KEY, "testing.mainsite.example/")
-
-        /**
-         * In debug builds the web host always uses the testing suffix and ignores the stored
-         * api_host_end.
-         */
-        val WEB_HOST: String =
-            if (!isDebug) WEB_HOST_PRE + API_HOST_PRODUCT_END else WEB_HOST_PRE + "testing.mainsite.example/"
-
-        val API_HOST: String = API_HOST_PRE + if (!isDebug) API_HOST_PRODUCT_END else api_host_end
+        private var api_host_end: String by PreferenceHelper(
+            CHANGE_HOST_FLAG_KEY,
+            TESTING_ENVIRONMENT_PREFIX + API_HOST_PRODUCT_END
+        )
+
+        /**
+         * The API host suffix for this process. The properties from here down to the hosts depend
+         * on each other in this order, so they must stay above every URL that embeds a host.
+         */
+        private val selectedHostEnd: String = if (!isDebug) API_HOST_PRODUCT_END else api_host_end
+
+        private val environmentPrefix: String = environmentPrefixOf(selectedHostEnd)
+
+        /**
+         * Returns the environment label of an API host suffix, or an empty string for production.
+         * A suffix outside the product domain has no usable label and counts as testing, so a
+         * mistyped value never sends a debug build to the production pages.
+         */
+        private fun environmentPrefixOf(hostEnd: String): String {
+            val domain = hostEnd.trimEnd('/')
+            val productDomain = API_HOST_PRODUCT_END.trimEnd('/')
+            return when {
+                domain == productDomain -> ""
+                domain.endsWith(".$productDomain") -> domain.removeSuffix(productDomain)
+                else -> TESTING_ENVIRONMENT_PREFIX
+            }
+        }
+
+        val WEB_HOST: String = WEB_HOST_PRE + environmentPrefix + API_HOST_PRODUCT_END
+
+        /**
+         * The API host takes the selected suffix exactly as it is stored.
+         */
+        val API_HOST: String = API_HOST_PRE + selectedHostEnd
+
+        private val SHARE_HOST: String = SHARE_HOST_PRE + environmentPrefix + SHARE_HOST_PRODUCT_END
+
+        private val CONSOLE_HOST: String = CONSOLE_HOST_PRE + environmentPrefix + CONSOLE_HOST_PRODUCT_END
 
 
         /**
@@ -171,38 +220,26 @@
          */
         var URL_REFUND = "${WEB_HOST}webview-parent/application/refund?orderNumber=%s"
         /**
-         * The query string is appended after the debug or release host is chosen.
-         */
-        var URL_SHARE_GOODS = (if(isDebug) "https://a.testing.sharesite.example/share-courtesy" else "https://a.sharesite.example/share-courtesy") + "?entrance=app_mine_item"
+         * The share host already carries the selected environment, as WEB_HOST does, so the URL
+         * only adds its path and query.
+         */
+        var URL_SHARE_GOODS = "${SHARE_HOST}share-courtesy?entrance=app_mine_item"
 
         var URL_DEBUG_PATH = ""
 
-        val URL_POST_MATERIAL_ADDRESS =
-            if (isDebug) {
-                "https://console.testing.consolesite.example/goods-service/v1/materialObject/order/address"
-            } else {
-                "https://console.consolesite.example/goods-service/v1/materialObject/order/address"
-            }
-
-        val URL_GET_ADDRESS_DEFAULT =
-            if (isDebug) {
-                "https://console.testing.consolesite.example/goods-service/v1/basic/address/default"
-            } else {
-                "https://console.consolesite.example/goods-service/v1/basic/address/default"
-            }
-
-        val URL_MINE_POSTER =
-            if (isDebug) {
-                "${WEB_HOST}webview-parent/posterinapp?entrance=app_special_block"
-            } else {
-                "${WEB_HOST}webview-parent/posterinapp?entrance=app_special_block"
-            }
-
-        val URL_ADDRESS_MANAGER = if(isDebug) "${WEB_HOST}fe-meterial/addressList" else "${WEB_HOST}fe-meterial/addressList"
-        val URL_ORDER_MANAGER = if(isDebug) "${WEB_HOST}fe-meterial/expressInquiry" else "${WEB_HOST}fe-meterial/expressInquiry"
-        val URL_ARTICLE_DETAIL = if(isDebug) "${WEB_HOST}webview-parent/parentingknowledge" else "${WEB_HOST}webview-parent/parentingknowledge"
-        val URL_MINE_UPLOAD_IMG = if(!isDebug) "https://a.sharesite.example/share-courtesy?entrance=app_mine" else "https://a.testing.sharesite.example/share-courtesy?entrance=app_mine"
-        val URL_MINE_ADVICE_RECORD = (if(isDebug) "https://a.testing.sharesite.example/record" else "https://a.sharesite.example/record") + "?entrance=app_mine"
+        /**
+         * The address endpoints live on the console host and follow the selected environment too.
+         */
+        val URL_POST_MATERIAL_ADDRESS = "${CONSOLE_HOST}goods-service/v1/materialObject/order/address"
+        val URL_GET_ADDRESS_DEFAULT = "${CONSOLE_HOST}goods-service/v1/basic/address/default"
+
+        val URL_MINE_POSTER = "${WEB_HOST}webview-parent/posterinapp?entrance=app_special_block"
+
+        val URL_ADDRESS_MANAGER = "${WEB_HOST}fe-meterial/addressList"
+        val URL_ORDER_MANAGER = "${WEB_HOST}fe-meterial/expressInquiry"
+        val URL_ARTICLE_DETAIL = "${WEB_HOST}webview-parent/parentingknowledge"
+        val URL_MINE_UPLOAD_IMG = "${SHARE_HOST}share-courtesy?entrance=app_mine"
+        val URL_MINE_ADVICE_RECORD = "${SHARE_HOST}record?entrance=app_mine"
 
 
         /**
@@ -213,15 +250,16 @@
 
         /**
          * The URL must be formatted with an integer user id and then the token string, in that
-         * order. Its hosts are written out in full rather than taken from WEB_HOST.
-         */
-        val URL_RELEASE_ACCOUNT = if(isDebug) "https://h5.testing.mainsite.example/fe-login/logout/step_1?userId=%d&token=%s&HT_PLATFORM=wap" else "https://h5.mainsite.example/fe-login/logout/step_1?userId=%d&token=%s&HT_PLATFORM=wap"
+         * order. It is built on WEB_HOST, so the page belongs to the same environment as the API
+         * whenever the stored suffix names one.
+         */
+        val URL_RELEASE_ACCOUNT = "${WEB_HOST}fe-login/logout/step_1?userId=%d&token=%s&HT_PLATFORM=wap"
         /**
          * Code outside the companion can read this URL but not reassign it.
          */
         var URL_PUBLICITY = "https://mainsite.example/publicity"
             private set
-        val URL_TEACHER_WX = if(isDebug) "${WEB_HOST}webview-parent/teacher" else "${WEB_HOST}webview-parent/teacher"
+        val URL_TEACHER_WX = "${WEB_HOST}webview-parent/teacher"
 
         val URL_NEXT_COURSE_INFO = "${WEB_HOST}webview-parent/landingpage/course-info"
 
